The test for refilling the draw cards only calls `fillCardsDrawn` on a brand-new board, so it never checks that a whole deck comes back after cards were dealt or the draw cards ran out. It should check both situations and show 52 distinct cards each time.

Today `fillCardsDrawnDealsAWholeDeckAgain` builds a `new Board()`, calls `fillCardsDrawn()` once, and then checks that `getDrawTop()` is 51 and that the 52 cards seen through `lookCardsDrawn` have 52 distinct names. A fresh board is probably already full: `dealt()` and `discardingAll52CardsWinsTheRound` both take cards with `getDrawCard()` from a new board without filling it first. If so, the test passes even when `fillCardsDrawn` does nothing, or when it only works on a board that was never touched. The "Again" in its name is never actually exercised.

I want the test to start from a used board. Starting from `dealt()` means 28 cards have already been taken off the draw cards. A refill there has to bring back all 52 rather than leave the draw top where dealing left it. A second refill after `setdrawTop(-1)` covers the state where the draw cards have run out, which is the state the `board(...)` helper already treats as empty. I could copy the existing assertions twice, but a small private helper next to `board` and `dealt` keeps the two checks identical and matches how this class already shares its setup code.

The helper keeps both checks exactly as they are: a draw top of 51 and 52 distinct names. Nothing gets looser. Using the same board for both refills also catches an implementation that gets the first refill right but duplicates or keeps stale cards on the second. No production code changes here, and the other tests keep their own setups.

Take an implementation where `fillCardsDrawn` only shuffles the cards already present below the draw top. After `dealt()` the draw top is probably 23, because 28 cards were taken from 52. The current test never sees that case and passes. The new test expects 51 and fails. After `setdrawTop(-1)` a correct refill again reports 51 with 52 distinct names. A refill that only resets the top without rebuilding the cards could repeat cards that are still lying in the array, and the name-set size would reveal it.

@@ -44,6 +44,18 @@
             }
         }
         return bd;
+    }
+
+    /** Asserts that the draw cards hold a whole deck of 52 cards with none repeated. */
+    private static void assertWholeDeckDrawn(Board bd) {
+        // A draw top of 51 is the index of the last of 52 cards, and 52 distinct names show that
+        // no card repeats.
+        assertEquals(51, bd.getDrawTop());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 52; i++) {
+            names.add(bd.lookCardsDrawn(i).getName());
+        }
+        assertEquals(52, names.size());
     }
 
     @Test
@@ -148,15 +160,14 @@
 
     @Test
     public void fillCardsDrawnDealsAWholeDeckAgain() {
-        Board bd = new Board();
+        // Dealing has already taken 28 cards off the draw cards, so filling must bring back a
+        // whole deck rather than keep what dealing left.
+        Board bd = dealt();
         bd.fillCardsDrawn();
-        // A draw top of 51 is the index of the last of 52 cards, and 52 distinct names show that
-        // no card repeats.
-        assertEquals(51, bd.getDrawTop());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 52; i++) {
-            names.add(bd.lookCardsDrawn(i).getName());
-        }
-        assertEquals(52, names.size());
+        assertWholeDeckDrawn(bd);
+        // Once the draw cards run out, filling them again gives a whole deck once more.
+        bd.setdrawTop(-1);
+        bd.fillCardsDrawn();
+        assertWholeDeckDrawn(bd);
     }
 }
